In table mode the combobox turns the selection back into a code by looking up the selected description. If two DadosDiversos rows under the same classifier share a description, every one of them reads as the first row's code. Loading one of the other codes also lands on the first row. The placeholder is recognised by its text too, so a real option whose text equals it reads as empty. The field should return exactly the code of the option the user picked. Loading a code should select that exact row.

Today the options in table mode are built from the rows that obterPorClassificador returns. Each row's description goes into valores after the placeholder, and the rows are kept in the dadosDiversos field. The two directions of the mapping both ignore that list. getText takes the selected item's text and asks obterUmPorClassificadorEDescricao for a row with that description. setText asks obterPeloClassificadorECodigo for the row with the given code, swaps the value for its description, and then walks valores for the first equal text. Both go through the description, so the lookup is only sound while descriptions are unique within a classifier. Nothing here guarantees that.

Take a classifier with rows code "01" described "Outros" and code "07" also described "Outros". The options are placeholder, "Outros", "Outros". When the user picks the second "Outros", getText asks for the row described "Outros". It most likely gets "01", and "07" can never be saved. Loading "07" turns it into "Outros", and the text walk stops at position 1, which is the "01" row. The placeholder check has the same weakness. It compares the selected text with RString.obter(R.string.selecione_uma_opcao), so a real option with that text reads as "" and a required field then counts as unfilled.

The spinner already knows which position is selected, and valores is built so that position 0 is the placeholder and position i + 1 is dadosDiversos.get(i). I want to use that correspondence directly. getText reads mySpinner.getSelectedItemPosition(). MySpinner is probably a Spinner subclass, given that it already offers setSelection and getSelectedItem. A position of 0 or less means nothing real is chosen and gives "". In list mode it still returns the selected text. In table mode it returns the code of dadosDiversos at position − 1. setText in table mode looks for the first loaded row whose code equals the value and selects that row's position + 1.

I considered keeping the description lookups and only adding a tie-breaker. There is nothing to break the tie with, because the description is all the spinner hands back. Position is the only thing that tells the duplicates apart. This also drops the database round trips from getText and setText, because the rows are already held in the field.

setText still has to accept a description as well as a code, because the old code matched the raw value against the option texts whenever it was not a code. I keep that as a fallback. If the code search finds nothing, or the field is in list mode, the old loop over valores runs unchanged, and index stays 0 when nothing matches. The code search returns -1 in list mode, when dadosDiversos is null, or when the value is null. Under the old code a null value never matched a code and never equalled a text either.

For getText I guard the table branch with dadosDiversos being non-null and position − 1 being inside its size. Otherwise it returns "", just as the old code did when the description lookup came back empty. A position of -1, which a spinner can report with no selection, now gives "" instead of failing on getSelectedItem().toString().

The ordering that the builder follows stays the same. It calls definirAuxiliarDeDados and setAuxiliarComPipes, then preencherDadosCombobox, then setEnabled. The getters and setters keep their signatures, so definirValor and obterValorDoCampo pass through unchanged. Comments that describe the text comparison need rewording: on the fields, on setText, on the table fill and inside getText.

A test should load two rows with the same description and different codes. Selecting position 2 must give the second code, and setText with that code must select position 2 rather than 1. With unique descriptions, results must match today's. setText with a description should still select it, and an unknown value should fall to position 0 and read as "". In list mode an option spelled like the placeholder should now come back as its text.

@@ -39,11 +39,15 @@
 	 */
 	private String classificador;
 	/**
-	 * Option texts in spinner order, placeholder at index 0; setText finds a selection index by
-	 * searching this list.
+	 * Option texts in spinner order, placeholder at index 0; when a value is not a loaded row code,
+	 * setText finds a selection index by searching this list.
 	 */
 	private List<String> valores;
 	private boolean auxiliarComPipes = false;
+	/**
+	 * Rows in table mode, in option order: the row at index i is the option at spinner position
+	 * i + 1, so codes are mapped by position and not by description.
+	 */
 	private List<DadosDiversos> dadosDiversos;
 
 	public CampoAdicCombobox(Context context, AttributeSet attrs, int defStyle) {
@@ -105,29 +109,44 @@
 	}
 
 	/**
-	 * In table mode a value that matches a row code is first turned into that row's description;
-	 * otherwise the value is matched against option texts as given. When nothing matches, index
-	 * stays 0 and the placeholder is selected, so getText then returns "".
+	 * In table mode a value that matches a loaded row code selects that row's own position, so rows
+	 * sharing a description are told apart; otherwise the value is matched against option texts as
+	 * given. When nothing matches, index stays 0 and the placeholder is selected, so getText then
+	 * returns "".
 	 */
 	public void setText(String valor) {
 
-		if (!auxiliarComPipes && DadosDiversos.obterPeloClassificadorECodigo(classificador, valor) != null) {
-			DadosDiversos dadosDiversos = DadosDiversos.obterPeloClassificadorECodigo(classificador, valor);
-			valor = dadosDiversos.getDescricao();
-		}
-
-		int index = 0;
-		int cont = 0;
-
-		for (String texto : valores) {
-			if (texto.equals(valor)) {
-				index = cont;
-				break;
+		int index = obterIndicePeloCodigo(valor);
+
+		if (index < 0) {
+			index = 0;
+			int cont = 0;
+
+			for (String texto : valores) {
+				if (texto.equals(valor)) {
+					index = cont;
+					break;
+				}
+				cont++;
 			}
-			cont++;
 		}
 
 		mySpinner.setSelection(index);
+	}
+
+	private int obterIndicePeloCodigo(String codigo) {
+		if (auxiliarComPipes || dadosDiversos == null || codigo == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < dadosDiversos.size(); i++) {
+			if (codigo.equals(dadosDiversos.get(i).getCodigo())) {
+				// Position 0 is the placeholder, so the row at i sits at i + 1.
+				return i + 1;
+			}
+		}
+
+		return -1;
 	}
 
 	public void definirAuxiliarDeDados(String classificador) {
@@ -167,7 +186,7 @@
 
 	private void preencherValoresViaTabela() {
 		// The rows are kept in a field, and their descriptions become the options in the order
-		// returned.
+		// returned; getText and setText rely on this order to map positions to codes.
 		dadosDiversos = DadosDiversos.obterPorClassificador(classificador);
 
 		for (DadosDiversos d : dadosDiversos) {
@@ -177,21 +196,21 @@
 
 	public String getText() {
 
-		// Compares by text, so a real option whose text equals the placeholder also reads as "".
-		if (mySpinner.getSelectedItem().toString().equals(RString.obter(R.string.selecione_uma_opcao))) {
+		// Position 0 is always the placeholder, so a real option whose text equals it still reads
+		// as itself; no selection also reads as "".
+		int posicao = mySpinner.getSelectedItemPosition();
+
+		if (posicao <= 0) {
 			return "";
 		}
 
 		if (auxiliarComPipes) {
 			return mySpinner.getSelectedItem().toString();
 		} else {
-			// The selected description is mapped back to a code; an option with no matching row
-			// returns "".
-			DadosDiversos dadosDiversos = DadosDiversos.obterUmPorClassificadorEDescricao(classificador, mySpinner.getSelectedItem()
-					.toString());
-
-			if (dadosDiversos != null) {
-				return dadosDiversos.getCodigo();
+			// The selected position is mapped back to its own row, so rows sharing a description
+			// each return their own code; a position with no loaded row returns "".
+			if (dadosDiversos != null && posicao - 1 < dadosDiversos.size()) {
+				return dadosDiversos.get(posicao - 1).getCodigo();
 			}
 
 			return "";
